The phone files list only changes when the view is shown again, so a snapshot, recording or download that lands while the list is open stays missing until the user leaves and comes back. Rescans also have two rough edges. An older scan that finishes late can overwrite the result of a newer one. A rescan during selection wipes every mark while selection mode stays on. The list should follow changes in the media folders on its own while attached, always show the newest scan, and keep marks on files that still exist.

Today `loadFiles` builds the four folder paths inline, starts a plain thread that lists them, keeps regular files of a known media type, sorts newest first and posts the result back through `handler`. The posted block clears `adapter.items`, adds everything found and toggles the empty view. The only triggers are a direct call, which the standalone activity makes right after creating the view, and `onVisibilityChanged`, which rescans every time the view becomes shown. Nothing notices a file appearing or disappearing while the list is on screen. A snapshot saved in another screen of the same activity, a recording that finishes, or a DVR download completing in the background does not show up until the view is hidden and shown again.

The comment in `loadFiles` admits the second weakness: overlapping scans each replace the list, so the last one to finish wins. That is not always the newest one. Suppose scan A starts when the view is shown and a snapshot is written a moment later, so scan B starts as well. If A is slower, perhaps because the download folder is large, B posts a list with the snapshot and A then overwrites it with an older list without it. The screen ends up stale even though a fresh scan ran. This is already possible today, because the activity calls `loadFiles` and showing the view triggers another scan. Once folder changes also trigger scans it becomes common, so both fixes belong together.

The third weakness is the selection marks. Every scan creates new `BrowserItem` objects, and a fresh item is not selected. The posted block swaps them in without looking at the old marks, but `adapter.selectionMode` stays true. After a rescan the user is still in selection mode with nothing marked. If they then pick the share item, `optionsItemSelected` finds no selected files and just calls `setSelectionMode(true)` again, so the work is lost without any sign. With automatic refreshes this would happen every time the DVR finishes a download, so it has to be fixed at the same time.

For watching I use `android.os.FileObserver`, one per non-null media folder. It is the platform's own inotify wrapper and needs no new library. Polling with `postDelayed` is the other option, but it would rescan all four folders on a timer even when nothing changes. `MediaLoader` already pushes thumbnail completions to this view through `onThumbnailCacheDone`, but that only covers thumbnails of files it already knows, not new or removed files. The observers watch `CREATE`, `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. `MODIFY` is left out on purpose: a recording in progress would fire it constantly, and `CLOSE_WRITE` marks the moment the file is complete and its length is final.

`onEvent` runs on the observer's own thread, and a burst of events is normal, since a copy creates, closes and sometimes renames. Each event therefore removes any pending `refresh` runnable from `handler` and posts it again with a delay of `REFRESH_DELAY_MS`, 500 milliseconds. A burst then costs one scan, and the scan starts on the main thread, where `loadFiles` is always called. `Handler` is safe to post to from any thread, and `handler` was created with the view on the main thread. I also filter the event against the watch mask before acting, so a bookkeeping event such as the watch being dropped does not start a scan.

The `refresh` runnable only calls `loadFiles` when `isShown()` is true. A hidden list does not need to be current, because `onVisibilityChanged` rescans anyway when it becomes shown. That keeps a background download from scanning the folders over and over for a list nobody is looking at. `loadFiles` itself also removes a pending `refresh`: a scan that is already starting covers whatever change was waiting.

I tie the observers to attachment rather than to visibility. `onAttachedToWindow` already registers with `MediaLoader` and `onDetachedFromWindow` unregisters, so starting and stopping the observers next to those calls follows the existing pattern and guarantees that nothing outlives the view. `stopWatching` stops each observer, clears the list and removes any pending `refresh`. `startWatching` calls it first, so a second attach does not stack observers. Holding the observers in a field also matters, because a `FileObserver` that is only referenced locally can be collected and stop reporting.

To keep the watched folders and the scanned folders the same, I move the four-entry array into a small static helper. Both `loadFiles` and `startWatching` read it. `AppConfig.recordDir` is not a constant, so reading it fresh each time matters. A folder that is null is skipped when watching, just as it is when scanning. A folder that does not exist yet cannot be watched by inotify, and the observer for it simply reports nothing. It will be picked up on the next attach, and the scan itself still handles it as before. If two entries point at the same folder, there are two observers and their events collapse into one scan through the debounce. The scan would list such a folder twice either way, and that is unchanged.

For stale results I add a generation counter, `scanGeneration`. `loadFiles` increments it and captures the new value in a final local. The posted block compares that value with the field and returns without touching the adapter if a newer scan has started. The field is only read and written on the main thread: `loadFiles` runs there, and so does the posted block. The worker thread only sees the captured copy, so no synchronisation is needed. I considered interrupting or cancelling the older thread instead, but the scan loop never checks for interruption. Dropping its result is simpler and gives the same visible outcome. The old comment about the last scan to finish winning becomes false, so it is rewritten to say that only the latest started scan may replace the list.

For the marks, the posted block first collects the `getPath()` of every currently selected item into a `HashSet`. It then marks each newly found item whose path is in that set, and only after that swaps the lists. Files that were deleted simply lose their mark with their row. Files that are new come in unmarked. Matching by path instead of by position is required, because the list is sorted by modification time and a new snapshot shifts every row down by one. Outside selection mode nothing is marked, so the set stays empty and the result is exactly as before.

Two examples. The user marks photos a.jpg and b.jpg, then the DVR finishes c.mp4 in the download folder. Under the present code nothing happens until the view is hidden and shown again, and at that point a.jpg and b.jpg come back unmarked while selection mode stays on. Under the new code, about half a second after the close event a scan runs, c.mp4 appears at the top, and a.jpg and b.jpg are still marked, so sharing offers both photos with type PHOTO. In the second example, scans 1 and 2 overlap and scan 1 posts last. Today its older list is shown. With the change, generation 1 does not equal the current 2, so that result is discarded and the list from scan 2 stays.

Nothing a caller relies on changes. `loadFiles`, `setSelectionMode`, `setShareView`, `setCurPhoneFilesView`, `handleBack`, `createOptionsMenu` and `optionsItemSelected` keep their signatures and behaviour. The album tab and the standalone activity keep calling them as they do now. The share panel still turns selection off through `setSelectionMode(false)`, which clears the marks before any later rescan could carry them over. The new imports are `FileObserver`, `HashSet` and `Set`. The class comment gains a sentence saying the list follows folder changes while attached.

A test should pin down three things. Creating a file in a watched folder while the view is shown produces exactly one extra scan after the delay, even for several quick events. A scan whose result arrives after a newer scan has started leaves the adapter untouched. Marks on surviving paths persist across a rescan, while marks on deleted files vanish. It should also check that after detaching, a file created in a watched folder triggers no scan and leaves nothing pending on `handler`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,16 +26,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.carassist.carcloud.R;
 
 /**
  * The photos and videos on the phone: the app's snapshots, recordings, shared videos and the DVR's downloads.
  * Tap opens a file; a long press or the share item starts selecting; the share item then offers the selection.
+ * While attached, the folders are watched and the list is rescanned when files appear or go away.
  */
 public class PhoneFilesView extends FrameLayout implements MediaLoader.MediaLoadListener {
+    // Folder changes arriving within this time of each other give a single rescan.
+    private static final long REFRESH_DELAY_MS = 500;
+    // A file counts as changed once it is complete, removed or moved; MODIFY is left out so that a
+    // recording in progress does not cause constant rescans.
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
     private final Handler handler = new Handler();
+    private final List<FileObserver> observers = new ArrayList<FileObserver>();
+    // Counts started scans on the main thread; only the latest one may replace the list.
+    private int scanGeneration;
+    // A hidden list is not rescanned here, because becoming shown rescans it anyway.
+    private final Runnable refresh = () -> {
+        if (isShown()) {
+            loadFiles();
+        }
+    };
     private FileGridAdapter adapter;
     private View emptyView;
     private PhoneShareView shareView;
@@ -67,9 +86,13 @@
 
     public void loadFiles() {
         // A null directory, or one that cannot be listed, is skipped.
-        final String[] dirs = {AppConfig.SNAPSHOT_DIR, AppConfig.recordDir, AppConfig.DOWNLOAD_DIR, AppConfig.SHARE_VIDEO_DIR};
+        final String[] dirs = mediaDirs();
+        // This scan covers any rescan still waiting for a folder change.
+        handler.removeCallbacks(refresh);
+        final int generation = ++scanGeneration;
         // Files are scanned off the main thread and the result is posted back through handler.
-        // Overlapping scans each replace the list, so the last one to finish wins.
+        // Only the most recently started scan may replace the list; an older one that finishes
+        // later is dropped.
         new Thread(() -> {
             final List<BrowserItem> found = new ArrayList<BrowserItem>();
             for (String dir : dirs) {
@@ -90,12 +113,63 @@
             // Newest first.
             Collections.sort(found, (a, b) -> Long.compare(b.lastModified, a.lastModified));
             handler.post(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Marks survive a rescan for files that are still there; matched by path because
+                // new files shift the rows.
+                Set<String> selectedPaths = new HashSet<String>();
+                for (BrowserItem item : adapter.items) {
+                    if (item.selected) {
+                        selectedPaths.add(item.getPath());
+                    }
+                }
+                for (BrowserItem item : found) {
+                    item.selected = selectedPaths.contains(item.getPath());
+                }
                 adapter.items.clear();
                 adapter.items.addAll(found);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(found.isEmpty() ? VISIBLE : GONE);
             });
         }).start();
+    }
+
+    /** The folders that are listed and watched; an entry may be null. */
+    private static String[] mediaDirs() {
+        return new String[] {AppConfig.SNAPSHOT_DIR, AppConfig.recordDir, AppConfig.DOWNLOAD_DIR, AppConfig.SHARE_VIDEO_DIR};
+    }
+
+    private void startWatching() {
+        stopWatching();
+        for (String dir : mediaDirs()) {
+            if (dir == null) {
+                continue;
+            }
+            // A folder that does not exist yet reports nothing until the view is attached again.
+            FileObserver observer = new FileObserver(dir, WATCH_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if ((event & WATCH_EVENTS) == 0) {
+                        return;
+                    }
+                    // Runs on the observer's thread: the rescan is handed to the main thread and
+                    // pushed back on every event, so a burst gives one rescan.
+                    handler.removeCallbacks(refresh);
+                    handler.postDelayed(refresh, REFRESH_DELAY_MS);
+                }
+            };
+            observer.startWatching();
+            observers.add(observer);
+        }
+    }
+
+    private void stopWatching() {
+        for (FileObserver observer : observers) {
+            observer.stopWatching();
+        }
+        observers.clear();
+        handler.removeCallbacks(refresh);
     }
 
     private void openItem(BrowserItem item) {
@@ -214,10 +288,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MediaLoader.getInstance().addListener(this);
+        startWatching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopWatching();
         MediaLoader.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
